The auction status list loses track of its pages. It works out the next page from the rows on screen, so if a row drops out, a page already received is fetched again and its cars appear twice. A load-more answer arriving after a refresh is still appended. A failed load with nothing on screen claims the dealer has no cars, and a source type without a list spins forever.

Paging should follow the pages actually received, outdated answers should be ignored, a failed load with no rows should say so and offer a retry, and loading indicators should always stop.

The next page number is currently a by-product of the adapter. getUserDealerDepositGetPageList divides adapter.getData().size() by the page size and adds one. That only works while the adapter holds exactly what the server sent, and nothing guarantees it. The rows pass through auctionVehicleUtils.processVehicleList before they reach the adapter, and that helper shares the adapter, so it can probably change or remove rows later when a notification arrives.

Take a page size of 10 with pages 1 and 2 loaded, then one row gone. The adapter holds 19 rows, 19 / 10 is 1, and the present lines ask for page 2 again. Up to ten cars then show twice. It is worse on the first page: 9 rows give 0, so load-more asks for page 1 and appends it beneath itself. If I remember the number of the last page received instead, the first case asks for page 3 and the second for page 2, whatever the row count has become.

This has a cost I accept knowingly. If the server's own list shrinks as well, its page 3 now begins one row later, and one car can be skipped until the next refresh. Dropping duplicates by vehicle id would allow re-reading the earlier page, but it would tie this screen to the identity of a row, which it does not deal with today. A skipped row that a refresh brings back is milder than repeated blocks of rows, and the page counter is the simpler rule.

The second weakness is that the outcome of a request lives in two activity fields, hasBussinessException and noMoreData, which every request shares. Load-more is disabled when page 1 is fetched, but that does not recall a load-more already sent. Suppose page 3 is on its way and the user pulls to refresh. If page 1 answers first, setNewData replaces the list, and then the page 3 answer goes through addData and lands directly under page 1, with page 2 missing between them.

I want each request to carry its own state, so I introduce a small private class, PageLoad, with the action, the page number, the page size and the failure. The activity remembers which load is current, and each callback compares its own load with that one before doing anything. Starting a refresh makes the refresh current, so the late page 3 answer is dropped in all three callbacks, including its toast and its footer handling. I prefer this to cancelling the call, because whether the service offers a cancel would still have to be checked, and a comparison also covers an answer that is already queued.

The rule that the newest request wins needs one exception. If a load-more could displace a running refresh, the refresh's onFinish would be ignored and its spinner might stop only when the load-more finished, or not at all. So a load-more requested while anything is running simply returns. The refresh settles the footer when it finishes, which gives the adapter the chance to ask again.

Failures must not move the paging state. At present onBussinessExceptionProcess sets noMoreData to true, which says something about the data that a failed call cannot know. In my version only onSuccessProcess touches loadedPageNo and noMoreData. A failed page 3 leaves the counter at 2, so a retry asks for page 3. A failed refresh leaves the old rows, the old counter and the old end-of-data answer together, and those three still describe the same list.

That makes the footer easier to settle. Today a failed refresh re-enables load-more but leaves the footer as it was. Once a refresh can displace a load-more, that would probably leave the adapter believing the load-more is still running. I therefore settle the footer after every finish: failed only for a failed load-more, ended when noMoreData holds, and waiting otherwise. For a refresh I enable load-more before setting the footer, because the adapter probably ignores footer calls while load-more is off, and then a short first page would never be marked as the end.

The third problem is what the user sees after a failure with no rows. onFinishProcess looks only at whether the adapter has data and shows TAG_LIST_NODATA if it does not. On a network error the dealer gets a brief toast and then a page saying there are no orders, which is untrue. The failure is known at that point, so I branch on it: rows present shows the list, no rows after a failure shows a failure page, and no rows after a success keeps the empty page.

For the failure page I inflate the same nodata layout a second time rather than rewriting the text of the existing view. The empty view has a title per subtype and a click action that leaves for the main screen, and switching both back and forth would be easy to get wrong. The second copy has a fixed title, the server's message as its subtitle and a button that reloads. That button does the same as the DynamicBox click listener, so both go through one method. The toast stays, because with rows on screen it is the only sign of a failed refresh.

The last case is a sourceType other than 1. loadData starts the progress dialog or the swipe spinner first and checks the type afterwards, so no request goes out and nothing ever stops the indicator. Moving the check to the top avoids that. The early exit still has to call setRefreshing(false), since a pull turns the spinner on before the listener runs. The status list is opened elsewhere with sourceType 1 and sourceSubType 1, and another class reads those two public fields, so they stay as they are.

Two smaller things follow from the same design. The present success path compares the result size with request.getPageSize() directly, while the load-more path falls back to 10 when that value is null. Storing the resolved size in the load makes both use the same number. Clearing the current load in onDestroy also means that an answer arriving after the screen is gone no longer calls startTimer or touches the views.

The order of callbacks still matters: onFinish must come after onSuccess or onBussinessException, as the existing comment says, and the load must become current before the service is called in case the service fails immediately. A second onFinish for the same load does nothing, because the current load is already cleared by then.

Tests should use a fake service whose answers can be released in any order. They should pin down that 19 remaining rows after two pages of 10 lead to page 3, that a page 3 answer released after a refresh adds nothing, and that a failed page is requested again under the same number. They should also check that a failed first load shows the failure page while an empty success shows the empty page, that a refresh failing over existing rows keeps them and still allows load-more, and that a sourceType of 0 starts no dialog and leaves the swipe spinner off.

@@ -3,9 +3,11 @@
  * "sourceType" and "sourceSubType" intent extras, which also pick the title, the empty-state text
  * and an optional header button. The first load, a pull-to-refresh or a return from certain
  * screens fetch page 1 through CWAuctionService; scrolling near the end fetches the next page,
- * with the page number worked out from how many rows the adapter already holds. The success and
- * failure callbacks set two flags, and onFinishProcess reads them to settle the load-more footer,
- * the refresh spinner, the DynamicBox state and the progress dialog. WSHelp notifications, task
+ * with the page number following the last page received. Every request is described by a PageLoad;
+ * a newer one supersedes it, and the callbacks of a superseded request are dropped. The success
+ * and failure callbacks record the outcome, and onFinishProcess reads it to settle the load-more
+ * footer, the refresh spinner, the DynamicBox state (list, empty or failed) and the progress
+ * dialog. WSHelp notifications, task
  * processing and list refreshes are handed to a CWAuctionVehicleUtils bound to the same adapter.
  */
 package com.beldetor.business.activity.auction;
@@ -69,13 +71,22 @@
     private RecyclerView recyclerView;
     private CWVehicle2Adapter adapter;
     /**
-     * Set by the failure callback and cleared on success; onFinishProcess reads it to choose
-     * between a failed load-more footer and the normal handling.
-     */
-    private boolean hasBussinessException = false;
-    /**
-     * True when the last response can't be followed by another page; starts as true in each
-     * callback, so a failure or an empty result also ends paging.
+     * Tag of the layout shown when a load fails while the list has no rows.
+     */
+    private final String TAG_LIST_FAILED = "listFailed";
+    private TextView tvFailedMessage;
+    /**
+     * The request whose answer is still wanted, or null when nothing is being fetched.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Number of the last page received, 0 until page 1 has arrived. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True when the last page received can't be followed by another one; an empty result also ends
+     * paging, while a failure leaves the value as it was.
      */
     private boolean noMoreData = false;
 
@@ -94,6 +105,34 @@
     private DragFloatingActionButton ivMyFollow;
 
     private CWAuctionVehicleUtils auctionVehicleUtils;
+
+    /**
+     * One page request together with its outcome, so that requests which overlap do not share
+     * any state.
+     */
+    private static class PageLoad {
+        private final EnumConst.FreshActionType action;
+        private final int pageNo;
+        private final int pageSize;
+        /**
+         * Set by the failure callback, along with the message that came with it.
+         */
+        private boolean failed = false;
+        private String failedMessage;
+
+        private PageLoad(EnumConst.FreshActionType action, int pageNo, int pageSize) {
+            this.action = action;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A load-more appends to the list; every other load replaces it.
+         */
+        private boolean isLoadMore() {
+            return action == EnumConst.FreshActionType.LOAD_MORE;
+        }
+    }
 
     @Override
     public void updateNotify(int what, Object obj) {
@@ -170,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An answer that arrives from here on has no screen left to update.
+        currentLoad = null;
 
         WSHelp.getInstance().remove(this);
     }
@@ -204,8 +246,7 @@
         box = new DynamicBox(this, findViewById(R.id.flContent), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box.showLoadingLayout();
-                loadData(EnumConst.FreshActionType.NONE);
+                retryFirstLoad();
             }
         });
 
@@ -229,6 +270,7 @@
         });
 
         box.addCustomView(viewBoxNoData, TAG_LIST_NODATA);
+        initFailedView();
 
         // Outline providers exist only from API 21, so older devices skip this; the app bar loses
         // its outline while the collapsing layout uses its own bounds.
@@ -395,10 +437,49 @@
         loadData(EnumConst.FreshActionType.REFRESH);
     }
 
+    /**
+     * Registers a second copy of the empty-state layout for failed loads, with its own texts and a
+     * button that loads again.
+     */
+    private void initFailedView() {
+        View viewBoxFailed = getLayoutInflater().inflate(R.layout.cw_layout_focus_car_nodata, null, false);
+        ((ImageView) viewBoxFailed.findViewById(R.id.ivEmpty)).setImageResource(R.mipmap.cw_no_follow_car);
+        ((TextView) viewBoxFailed.findViewById(R.id.tvEmptyTitle)).setText("加载失败");
+        tvFailedMessage = (TextView) viewBoxFailed.findViewById(R.id.tvEmptySubTitle);
+
+        TextView tvRetry = (TextView) viewBoxFailed.findViewById(R.id.tvEmptyAction);
+        tvRetry.setText("重新加载");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
+        box.addCustomView(viewBoxFailed, TAG_LIST_FAILED);
+    }
+
+    private void retryFirstLoad() {
+        box.showLoadingLayout();
+        loadData(EnumConst.FreshActionType.NONE);
+    }
+
     private void loadData(final EnumConst.FreshActionType action) {
 
-        // Load-more is switched off while page 1 is fetched, so a load-more request cannot run at
-        // the same time; onFinishProcess turns it back on.
+        // Only sourceType 1 has a list to ask for. No callback would come to stop a spinner for
+        // any other value, so none is started, and the one a pull has started is stopped here.
+        if (sourceType != 1) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A load-more never supersedes a running request; that request settles the footer when it
+        // finishes, after which the adapter can ask again.
+        if (action == EnumConst.FreshActionType.LOAD_MORE && currentLoad != null)
+            return;
+
+        // Load-more is switched off while page 1 is fetched, and onFinishProcess turns it back on.
+        // A load-more that is already on its way is superseded by the new request.
         if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
             adapter.setEnableLoadMore(false);
 
@@ -414,11 +495,7 @@
             }
         }
 
-        // Any other sourceType issues no request, so the callbacks that stop the spinners never
-        // run.
-        if (sourceType == 1) {
-            getUserDealerDepositGetPageList(action);
-        }
+        getUserDealerDepositGetPageList(action);
     }
 
     private void getUserDealerDepositGetPageList(final EnumConst.FreshActionType action) {
@@ -436,53 +513,55 @@
         subRequest.setRequestSource(3);
         subRequest.setStatus(sourceSubType);
 
-        if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
-            request.setPageNo(1);
-        } else {
-            // The page number comes from the rows already loaded. For example, with no page size
-            // set the default is 10; 20 loaded rows give 20 / 10 = 2 full pages, so page 3 is
-            // requested.
-            int pageSize = request.getPageSize() != null ? request.getPageSize() : 10;
-            int currentPage = adapter.getData().size() / pageSize;
-            int pageNo = currentPage + 1;
-            request.setPageNo(pageNo);
-        }
-
+        // The page number follows the pages received, not the rows on screen, because rows can
+        // leave the adapter. For example, after pages 1 and 2 of 10 rows each, page 3 is requested
+        // even when only 19 rows are left.
+        int pageNo = action == EnumConst.FreshActionType.LOAD_MORE ? loadedPageNo + 1 : 1;
+        int pageSize = request.getPageSize() != null ? request.getPageSize() : 10;
+        request.setPageNo(pageNo);
+
+        // Becoming the current load supersedes any earlier request; the callbacks below do nothing
+        // once their own load is no longer the current one.
+        final PageLoad load = new PageLoad(action, pageNo, pageSize);
+        currentLoad = load;
 
         // The flow depends on onFinish running after onSuccess or onBussinessException, because it
-        // reads the two flags those callbacks set.
+        // reads the outcome those callbacks record.
         auctionService.getDealerCarGetPageList(request, new BussinessCallBack<List<CWASCarGetPageListComplete>>() {
             @Override
             public void onBussinessException(int code, String message) {
 
-                onBussinessExceptionProcess(code, message);
+                if (load == currentLoad)
+                    onBussinessExceptionProcess(load, message);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<CWASCarGetPageListComplete>> responseInfo) {
 
-                onSuccessProcess(responseInfo, action);
+                if (load == currentLoad)
+                    onSuccessProcess(responseInfo, load);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                onFinishProcess(action);
-            }
-        });
-    }
-
-    private void onBussinessExceptionProcess(int code, String message) {
-        hasBussinessException = true;
-        noMoreData = true;
+                if (load == currentLoad)
+                    onFinishProcess(load);
+            }
+        });
+    }
+
+    private void onBussinessExceptionProcess(PageLoad load, String message) {
+        load.failed = true;
+        load.failedMessage = message;
         // The server's message is shown as a toast, and the rows already loaded stay in the
-        // adapter.
+        // adapter, so loadedPageNo and noMoreData keep describing them.
         Utils.toast(context, message);
     }
 
-    private void onSuccessProcess(ResponseInfo<List<CWASCarGetPageListComplete>> responseInfo, EnumConst.FreshActionType action) {
-        hasBussinessException = false;
+    private void onSuccessProcess(ResponseInfo<List<CWASCarGetPageListComplete>> responseInfo, PageLoad load) {
+        loadedPageNo = load.pageNo;
         noMoreData = true;
 
         // When the result is empty or auctionVehicleUtils is missing, vehicleList stays null and
@@ -491,18 +570,18 @@
         if (responseInfo != null) {
             if (Utils.listIsValid(responseInfo.result)) {
                 if (auctionVehicleUtils != null)
-                    vehicleList = auctionVehicleUtils.processVehicleList(responseInfo.result, action, false);
+                    vehicleList = auctionVehicleUtils.processVehicleList(responseInfo.result, load.action, false);
 
                 // A short page means the end of the data: with a page size of 10, a reply of 7
                 // rows sets noMoreData to true, while exactly 10 rows leaves paging open.
-                noMoreData = responseInfo.result.size() < request.getPageSize();
+                noMoreData = responseInfo.result.size() < load.pageSize;
             }
         }
 
         if (vehicleList == null)
             vehicleList = new ArrayList<>();
 
-        if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
+        if (!load.isLoadMore()) {
             // Only the first load and a refresh replace the data and restart the timer; load-more
             // appends to the existing rows.
             startTimer();
@@ -513,40 +592,38 @@
     }
 
 
-    private void onFinishProcess(EnumConst.FreshActionType action) {
-        // For load-more the footer is settled in priority order: a failure marks it failed,
-        // otherwise a short page ends it, otherwise it waits for the next page.
-        if (action == EnumConst.FreshActionType.LOAD_MORE) {
+    private void onFinishProcess(PageLoad load) {
+        currentLoad = null;
+
+        // Load-more is enabled again before the footer is settled, so that the adapter has a
+        // footer to apply the state to.
+        if (!load.isLoadMore()) {
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // The footer is settled in priority order: a failed load-more marks it failed, otherwise a
+        // short page ends it, otherwise it waits for the next page. After a failed refresh,
+        // noMoreData still belongs to the rows that stayed, so the footer matches them.
+        if (load.isLoadMore() && load.failed) {
             //汇报错误
-            if (hasBussinessException) {
-                adapter.loadMoreFail();
-            } else if (noMoreData) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreFail();
+        } else if (noMoreData) {
+            adapter.loadMoreEnd(false);
         } else {
-            // After a failed first load or refresh, only load-more and the spinner are reset; the
-            // footer state is left as it was.
-            if (hasBussinessException) {
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                if (noMoreData) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            adapter.loadMoreComplete();
         }
 
         //没有数据时显示不同的布局页面
-        if (!Utils.listIsValid(adapter.getData()))
+        if (Utils.listIsValid(adapter.getData())) {
+            box.show(adapter.getData().size(), false, false);
+        } else if (load.failed) {
+            // Nothing is known about the dealer's vehicles here, so the empty text would be wrong.
+            tvFailedMessage.setText(load.failedMessage);
+            box.showCustomView(TAG_LIST_FAILED);
+        } else {
             box.showCustomView(TAG_LIST_NODATA);
-        else
-            box.show(adapter.getData().size(), false, false);
+        }
 
         // The dialog is dismissed only while the activity is still alive, because dismissing a
         // dialog whose window has gone can throw.
